Once a scan succeeds, the scanner screen should play the draw through to its result. Today any further change of scanner state while the video runs cancels the sequence halfway and leaves the screen where it stopped, with no result shown. The camera keeps reading codes during the draw, so this can happen just by leaving the phone pointed at a code. The win or lose outcome also follows the latest state, so a lost draw can turn into a win. A started draw should finish, show its own outcome, and ignore scans, picked images and scan errors until it is over.

The draw sequence runs in a `LaunchedEffect` keyed on `scannerState`. Compose cancels that coroutine and starts a new one whenever the key changes, and the new one does something only if the state is a `Resource.Success`. The comment above the effect already admits the consequence: a change mid-sequence cancels the coroutine and leaves the flags where they were. For the user, that means the video has taken over the screen and the result never follows.

Such a change is easy to trigger. The analyzer is attached to `imageAnalysis` once, with no condition, so frames keep going to `QrCodeAnalyzer` after a successful scan. The phone is probably still pointed at the same code at that moment. `ScanResultHandler` may hold back repeated results, which still has to be checked, but this screen should not depend on that to finish its own sequence. The picker callback has the same gap, because it analyses any non-null URI whatever the screen is doing.

Here is a concrete case. A scan returns status 2 at time zero, and 2000 ms later a second read moves `scannerState` to something other than `Success`. With the present lines the video has started to fade in at 400 ms, the effect is cancelled at 2000 ms, and the results due at 5440 ms and the extra buttons due at 5860 ms never appear. With the new lines the second state is ignored by the draw, and both steps arrive at 5440 ms and 5860 ms as planned.

The second half of the problem is the outcome itself. `isWin` is computed as `scannerState.data?.data?.status != 2`, and a null status also satisfies that comparison. A losing draw has status 2, so `isWin` is false, but as soon as the current state carries no data the expression becomes `null != 2`, which is true. The lose button calls `resetParticipation`, which probably clears the data, so the losing result can switch to the winning title and button while it is still leaving the screen. If that button is tapped then, it takes the win branch.

Both faults have one cause: the screen treats the latest scanner state as if it were the draw in progress. I want to separate the two. A boolean, `isDrawing`, says whether a draw is running, and `drawState` holds the successful state that started it. A small effect keyed on `scannerState` sets both when a `Success` arrives and no draw is running. The timed sequence moves to its own effect keyed on `isDrawing`, so a new scanner state can no longer cancel it.

The obvious smaller fix is to keep one effect and reset the flags in an else branch when the state is not `Success`. That would unstick the screen, but it would also drop the user out of a draw that the server has already decided, and the outcome would be lost. Keying the effect on `scannerState is Resource.Success` is not enough either, because leaving `Success` still changes the key and `isWin` would still read the wrong state. Holding on to the successful state deals with both.

Ignoring later states in the sequence is not sufficient on its own, since each extra read may still start another participation whose result nobody sees. So the source has to be quiet too. The analyzer callback checks `isDrawing` for each frame and closes the image without analysing it during a draw. Closing matters: with `STRATEGY_KEEP_ONLY_LATEST`, CameraX delivers no further frame until the current one is closed. I prefer this to unbinding the camera on success, because the preview would then disappear before the video has faded in over it.

The callback calls `analyze` through the `ImageAnalysis.Analyzer` interface, which `QrCodeAnalyzer` must already implement to be passed to `setAnalyzer`. Because `isDrawing` is Compose state, the lambda created once in the view factory still reads the current value on every frame. The picker callback gets the same check, so an image chosen just before a draw begins is dropped if it comes back while the draw is running.

A frame or picked image handed over before the draw started can still finish late and report an error. That is why the snackbar is also held back while `isDrawing` is true; otherwise the message would lie over the video or the result. The existing `hideSnackBar` call at the start of the sequence stays, since it clears an error left from before the scan.

The lose button must now clear `isDrawing` along with the three display flags, or no second draw could ever start. I deliberately leave `drawState` as it is there. With status 2 the new expression gives `2 != 2`, which stays false while the result leaves, so the losing texts and the lose branch remain in force. The next `Success` overwrites `drawState` before its own result is shown. On a win nothing clears `isDrawing`, which is right because the button there opens the tickets page and does not start a new scan.

`ResultsScreen` receives `drawState` in place of `scannerState`, so whatever it takes from the state agrees with the title and button text chosen here. Before the first draw `drawState` is simply the state present when the screen was entered, and `showResults` is still false at that point. If the view model already holds a `Success` on entry, the draw starts straight away, as it does today. The timings are unchanged apart from the extra recomposition between the two effects.

A Compose test with a controllable state flow and a paused clock should pin this down. It should emit a `Success` with status 2, emit a state without data at 2000 ms, and expect the losing result after 5440 ms. It should then press the lose button, check that the winning title never appears, and emit a second `Success` to confirm that a new draw starts. A further case should send an error during the draw and expect no snackbar. For the analyzer, a fake image delivered during a draw should be closed and trigger no scan.

@@ -98,9 +98,15 @@
 @Composable
 fun ScannerScreen(navController: NavHostController, contestViewModel: ContestViewModel) {
 
-    // scannerState drives both the result sequence below and the error snackbar, which read its
-    // data and e fields.
+    // scannerState is the latest scan. A Success starts the draw sequence below, and the error
+    // snackbar reads its e field.
     val scannerState by contestViewModel.scannerState.collectAsState()
+    // True from the moment a scan succeeds until the lose-result button ends the draw. Frames,
+    // picked images and scan errors that arrive in between are ignored.
+    var isDrawing by remember { mutableStateOf(false) }
+    // The successful scan that the draw on screen belongs to. The lose-result button keeps it, so
+    // a losing result does not turn into a win while it leaves the screen.
+    var drawState by remember { mutableStateOf(scannerState) }
     val friendScanSnackBarVisible by contestViewModel.friendScanSnackBarVisible.collectAsState()
     val context = LocalContext.current
     // Built once per composition from the current context; it supplies the result titles and
@@ -122,11 +128,12 @@
         onPermissionResult = { showMissingPermission = true }
     )
 
-    // The picker hands back null when the user cancels, and in that case nothing is analysed.
+    // The picker hands back null when the user cancels, and in that case nothing is analysed. An
+    // image that comes back while a draw is running is dropped as well.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) {
-        if (it != null) {
+        if (it != null && !isDrawing) {
             // A new analyzer is built for each picked image and also gets a failure handler. The
             // camera path builds one with only a result handler.
             val qrResult = QrCodeAnalyzer(
@@ -193,10 +200,17 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
 
-                    imageAnalysis.setAnalyzer(
-                        executor,
+                    val qrCodeAnalyzer: ImageAnalysis.Analyzer =
                         QrCodeAnalyzer(ScanResultHandler(ctx, contestViewModel))
-                    )
+                    imageAnalysis.setAnalyzer(executor) { image ->
+                        // The preview stays on during a draw, but its frames are not read. Each
+                        // one must still be closed, or no further frame is delivered.
+                        if (isDrawing) {
+                            image.close()
+                        } else {
+                            qrCodeAnalyzer.analyze(image)
+                        }
+                    }
 
                     try {
                         // get() blocks the main thread here until the provider is available.
@@ -318,12 +332,21 @@
             )
         }
 
-        // The effect restarts whenever scannerState changes, and only a Success runs the sequence.
-        // A state change mid-sequence cancels the coroutine and leaves the flags where they were.
+        // A Success starts a draw and is kept in drawState. States that arrive while a draw is
+        // running leave it alone.
+        LaunchedEffect(scannerState) {
+            if (scannerState is Resource.Success && !isDrawing) {
+                drawState = scannerState
+                isDrawing = true
+            }
+        }
+
+        // The sequence is keyed on isDrawing only, so a change of scannerState cannot cancel it
+        // halfway.
         // Traced timing: the video fades in at 400 ms, results appear at 5440 ms and the extra
         // buttons at 5860 ms.
-        LaunchedEffect(scannerState) {
-            if (scannerState is Resource.Success) {
+        LaunchedEffect(isDrawing) {
+            if (isDrawing) {
                 // Hiding the error snackbar first keeps it from staying over the video and
                 // results.
                 contestViewModel.hideSnackBar()
@@ -350,9 +373,10 @@
         }
 
         // Visibility comes from the view model, but content is drawn only for a
-        // ParticipationError. With any other error the animated container stays empty.
+        // ParticipationError. With any other error the animated container stays empty. During a
+        // draw the snackbar stays hidden, so a late scan error cannot cover the video or results.
         AnimatedVisibility(
-            visible = friendScanSnackBarVisible,
+            visible = friendScanSnackBarVisible && !isDrawing,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(animationSpec = tween(400)),
             exit = fadeOut(animationSpec = tween(400))
@@ -488,8 +512,9 @@
             }
         }
 
-        // Every status except 2 is shown as a win
-        val isWin = scannerState.data?.data?.status != 2
+        // Every status except 2 is shown as a win, and so is a missing one. The status is read
+        // from drawState, so the outcome on screen does not follow later scanner states.
+        val isWin = drawState.data?.data?.status != 2
         // Prefs may return null for the title, which is replaced with an empty string when it is
         // passed to ResultsScreen.
         val title = if (isWin) prefs.qrCodeWinningStateTitle else prefs.qrCodeLosingStateTitle
@@ -504,7 +529,7 @@
             showResults,
             showAdditionalButtons,
             navController,
-            scannerState,
+            drawState,
             buttonText,
             true
         ) {
@@ -514,9 +539,11 @@
                 intent.data = Uri.parse("https://www.station.example/account/tickets")
                 context.startActivity(intent)
             } else {
-                // Clearing all three flags hides the results, fades the video out, restores the
-                // controls and re-enters the camera branch. resetParticipation then lets a new
-                // scan start over.
+                // Clearing isDrawing ends the draw, so frames and picked images are read again.
+                // Clearing the three display flags hides the results, fades the video out,
+                // restores the controls and re-enters the camera branch. resetParticipation then
+                // lets a new scan start over.
+                isDrawing = false
                 showAnimation = false
                 showResults = false
                 showAdditionalButtons = false
